The toolbar helper repeats itself in two places. The two constructors each look up the same three views, so a layout id change must be made twice. The menu click handler calls the instrumentation exit hook on two separate paths. Both should be written once, with behaviour unchanged.

The two-argument constructor repeats the three findViewById assignments of the three-argument one, then calls initBackButton unconditionally. The three-argument constructor does the same lookups and calls initBackButton only when init is true. So the short constructor is the long one with init fixed to true, written out in full. If a view id or a new field lookup is added to one and not the other, the two quietly diverge. In onMenuItemClick, NBSActionInstrumentation.onMenuItemClickExit appears once in the listener branch and once on the fall-through path, each followed by its own return. Any future change to the exit bookkeeping would have to touch both.

For the constructors I delegate with this(view, activity, true). That keeps the same order as today: activity, toolbar, titleView and rightTextView are assigned, then initBackButton runs. I keep the three-argument constructor as the real body rather than pulling the lookups into a private helper. A helper would still leave two constructors each calling it plus initBackButton, and that is more code than one delegation. For the menu handler I compute a handled flag from itemClickListener != null. The listener is called when the flag is set, then the exit hook runs once and the flag is returned. The method comment says the exit hook runs on both paths, which stays true.

Edge cases: if the layout has no toolbar, the two-argument constructor still reaches setNavigationClickListener through initBackButton and throws NullPointerException as before. The comment on that method already describes this. If the listener itself throws, the exit hook is skipped in both the old and new versions, so instrumentation pairing is unchanged. Callers that build BMToolBar with two arguments and then set titles, right drawables or click listeners see the same fields populated.

Example: with itemClickListener set, a click today calls the listener, calls exit and returns true. With the new lines it computes handled = true, calls the listener, calls exit and returns true. With no listener, both versions call enter, then exit, and return false. A test should pin down that the two-argument constructor installs the back icon and handler exactly as the three-argument form with true does.

@@ -34,11 +34,7 @@
     public ItemClickListener itemClickListener;
 
     public BMToolBar(View view, BaseActivity activity) {
-        this.activity = activity;
-        this.toolbar = view.findViewById(R.id.toolbar);
-        this.titleView = view.findViewById(R.id.toolbar_title);
-        this.rightTextView = view.findViewById(R.id.tv_right);
-        initBackButton();
+        this(view, activity, true);
     }
 
     /**
@@ -176,13 +172,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         NBSActionInstrumentation.onMenuItemClickEnter(item, this);
-        if (itemClickListener != null) {
+        boolean handled = itemClickListener != null;
+        if (handled) {
             itemClickListener.onMenuItemClick(item);
-            NBSActionInstrumentation.onMenuItemClickExit();
-            return true;
         }
         NBSActionInstrumentation.onMenuItemClickExit();
-        return false;
+        return handled;
     }
 
     /**
